The full height used to tell whether the soft keyboard is up is worked out once and then kept for good. If the window changes width while the view stays alive, as on a rotation, that height belongs to the old shape. In landscape the view can then be treated as if the keyboard were showing when it is not. Back in portrait it can stay too short or miss the keyboard altogether. Keyboard detection, the view's height and the values passed to the web page should be right again after such a change. Behaviour while the width stays the same must not change.

The class keeps a view group as tall as the visible part of the window. The first time the visible height changes, it works out a full height without the keyboard and stores it in `contentHeight`. Every later decision is made against that number: as the class comment says, a shrink of more than a quarter counts as the keyboard showing, and anything else restores full height.

The weakness is the `contentHeight == 0` check. Once the field holds a value, the measurement never runs again, so the number describes the window as it was on that first change. A keyboard only takes height from a window that otherwise keeps its shape, and for that the cache is right. A rotation gives the window a new shape, and the cache knows nothing of it.

Take a portrait root of 1920 px, a view that fills it and a visible height of 1845. The present lines store 1920, see a shrink of 75, which is well under the quarter of 480, and leave the view at full height. After rotating, the root is 1080 high and 1005 is visible. The stored value is still 1920, so the shrink is 915, which is over 480. The keyboard counts as showing although nothing is on screen, and a web page would be told state 1.

The other direction fails too. If 1080 is measured in landscape and the window turns to portrait, the visible 1845 is larger than the stored height, so the view gets 1080 and leaves 840 px of the window empty. An 800 px keyboard then cuts the visible height to 1045, a shrink of only 35 against 1080, and goes unnoticed.

I need a signal for a stale full height that the keyboard itself cannot raise. The root's width is that signal, since the keyboard takes only height. I considered watching the root's height as well, but a dialog window can probably shrink when the keyboard opens, and where a window wraps its content, the height I assign to the view may feed back into the root. That could set off a loop of layout passes. A window that changes only in height therefore keeps its cached value, as it does now.

Clearing `contentHeight` alone is not enough, because the measurement also reads the view's own height, and by then the class has written a fixed number into `frameLayoutParams.height`. Suppose a 180 px bar sits above the view and 100dp is 300 px. In landscape the view measures 900. In portrait it would still be 900 in a 1920 root, the gap of 1020 exceeds 300, and the code would choose 1920 where the view should be 1740. So the layout height the view had before the class touched it has to go back in first, and the measurement has to wait for a pass laid out with it.

That gives two steps. A pass that finds a new width restores the original layout height, clears `contentHeight` and `usableHeightPrevious`, and requests a layout. The next pass measures as the very first one did. Clearing the previous visible height matters because the visible height may happen to be the same as before, and the resize would then be skipped. In the first example the second pass stores 1080, sees a shrink of 75 against a quarter of 270, and reports no keyboard.

I read the original layout height right before measuring rather than in the constructor. The constructor takes whatever `getLayoutParams()` returns without touching it, and a dialog content view might not have parameters yet, so reading a field there could fail earlier than today. Reading it on each measurement is safe, because a remeasurement is always preceded by the restore. The width check also requires a non-zero `contentHeight`, so nothing is restored before there is something to restore.

If the width changes on two passes in a row, as while a window is being dragged to a new size, the second finds `contentHeight` already cleared and simply measures. The layout it looks at already used the restored height, so the result holds. If the keyboard is up during the rotation, the next pass sees the shrunken visible height against the new full height and reports the keyboard with the new figures. For one pass the view has its original height, which may show for a frame.

Callers need no changes. `BaseWebDialog` uses `assistViewGroup` and `WebActivity` constructs the object with its web view, and both signatures stay as they are. Whether the fault shows in practice depends on the screen surviving a rotation instead of being recreated, which still has to be checked in the manifest. The 100dp rule moves into a method of its own with its comparisons intact, so the first measurement gives the same value as before.

A test should drive layout passes with controlled root and view sizes. It should pin down that portrait to landscape without a keyboard ends with state 0 and the new full height, that landscape to portrait with a keyboard ends with state 1, and that the view below a bar gets 1740 rather than 1920. It should also confirm that opening and closing the keyboard at a constant width never triggers a remeasurement.

@@ -3,7 +3,9 @@
  * soft keyboard. On every global layout pass it measures the visible display frame. When that
  * value changes, it compares it with a cached full height. A shrink of more than a quarter counts
  * as the keyboard showing, and the view is set to the visible height; otherwise full height is
- * restored. When a web view is passed in, a KeyboardManager is also fed the root height, keyboard
+ * restored. A pass that finds a new window width, as after a rotation, instead drops the cached
+ * full height, so that the next pass measures it again.
+ * When a web view is passed in, a KeyboardManager is also fed the root height, keyboard
  * height and a 1/0 keyboard state.
  */
 package com.weldeno.moduel.web;
@@ -26,6 +28,10 @@
 	
 	private View mChildOfContent;
 	private int usableHeightPrevious;
+	// Root width seen on the last layout pass.
+	private int windowWidthPrevious;
+	// Layout height the view had before this class assigned one, may be MATCH_PARENT and the like.
+	private int originalLayoutHeight;
 	private ViewGroup.LayoutParams frameLayoutParams;
 	KeyboardManager keyboardManager;
 	
@@ -38,7 +44,11 @@
 		viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                if (isWindowWidthChanged()) {
+                    resetContentHeight();
+                } else {
+                    possiblyResizeChildOfContent();
+                }
             }
         });
 		frameLayoutParams = mChildOfContent.getLayoutParams();
@@ -49,20 +59,16 @@
 	
 	
 	/**
-	 * Full height without keyboard, worked out on the first change and then cached: the root
-	 * height if the root is more than 100dp taller than the view, else the smaller of the two.
+	 * Full height without keyboard, worked out on the first change and then cached until the
+	 * window width changes. 0 means it still has to be measured.
 	 */
 	int contentHeight = 0;
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
 			if (contentHeight == 0) {
-				int value = ViewUtil.dp2px(PluginApplication.getContext(), 100);
-				if (mChildOfContent.getRootView().getHeight() - mChildOfContent.getHeight() > value) {
-					contentHeight = mChildOfContent.getRootView().getHeight();
-				} else {
-					contentHeight = Math.min(mChildOfContent.getRootView().getHeight(), mChildOfContent.getHeight());
-				}
+				originalLayoutHeight = frameLayoutParams.height;
+				contentHeight = measureContentHeight();
 			}
 			int usableHeightSansKeyboard = contentHeight;
 			if (keyboardManager != null) {
@@ -84,7 +90,7 @@
 			}
 			mChildOfContent.requestLayout();
 			// Remembering the measured value makes later layout passes with the same visible
-			// height do nothing.
+			// height do nothing, until resetContentHeight() clears it.
 			usableHeightPrevious = usableHeightNow;
 		}
 	}
@@ -96,4 +102,40 @@
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
 		return (r.bottom - r.top);
 	}
+
+	/**
+	 * The root height if the root is more than 100dp taller than the view, else the smaller of
+	 * the two. The view must have been laid out with its original layout height.
+	 */
+	private int measureContentHeight() {
+		int rootHeight = mChildOfContent.getRootView().getHeight();
+		int viewHeight = mChildOfContent.getHeight();
+		int value = ViewUtil.dp2px(PluginApplication.getContext(), 100);
+		if (rootHeight - viewHeight > value) {
+			return rootHeight;
+		}
+		return Math.min(rootHeight, viewHeight);
+	}
+
+	/**
+	 * Whether the window got a new width since the full height was measured. The keyboard only
+	 * takes height, so showing or hiding it never counts.
+	 */
+	private boolean isWindowWidthChanged() {
+		int windowWidthNow = mChildOfContent.getRootView().getWidth();
+		boolean changed = contentHeight != 0 && windowWidthNow != windowWidthPrevious;
+		windowWidthPrevious = windowWidthNow;
+		return changed;
+	}
+
+	/**
+	 * Gives the view its original layout height back and forgets the measured values, so the
+	 * layout pass requested here measures the full height afresh.
+	 */
+	private void resetContentHeight() {
+		contentHeight = 0;
+		usableHeightPrevious = 0;
+		frameLayoutParams.height = originalLayoutHeight;
+		mChildOfContent.requestLayout();
+	}
 }
